On Android P and later, when the app lacks location permission or location is switched off, the platform answers with the dummy address 02:00:00:00:00:00 instead of the access point's BSSID. We pass that on in the Wi-Fi network changed event as if it were real, so every access point looks identical. The event's BSSID should be empty then, as when there is no connection info. Real addresses must still come through untouched.

The P-and-later handler starts with bssid as an empty string and, when wifiInfo is present, overwrites it with whatever wifiInfo.getBSSID() returns. That is right only as long as the platform is willing to disclose the address. Without location permission, or with location turned off, Android still hands back a WifiInfo, but its BSSID is the fixed address 02:00:00:00:00:00. The handler has no notion of that value, so it treats it as the identity of an access point. Anything that compares BSSIDs to notice a move between access points would see no change at all, and anything that stores them would probably file different networks under one key.

The method already has a way to say that the address is not known: the empty string that bssid keeps when wifiInfo is null. A withheld address is the same situation from a listener's point of view, so I map it to that same value. Returning null would add another meaning to a result that getBSSID() can already produce when there is no current network. Checking the location permission myself is the other route, but it would miss the case where permission is granted and location is off, and it would repeat a decision the platform has already made. Looking at the returned value covers both causes. Falling back to the BSSID extra of the intent does not help either, since from P on the platform leaves that detail out of this broadcast.

Take a phone connected to an access point whose address is a4:2b:8c:10:20:30. With location available, getBSSID() gives that string, and bssid holds it both now and afterwards. With location off, getBSSID() gives 02:00:00:00:00:00; today bssid becomes exactly that, while with the new check it becomes the empty string. A null from getBSSID() stays null, because the comparison is made from the constant's side, and I leave that result alone on purpose. A null wifiInfo still never reaches the new helper and keeps the empty initial value.

The comparison is against the whole address, not a prefix. Addresses beginning with 02 are locally administered and can legitimately belong to hotspots, so something like 02:1a:11:f0:00:01 has to survive. The log line after the assignment will show an empty BSSID in the withheld case, but it also prints wifiInfo.toString(), so the platform's own description is still there for diagnosis. The WifiInfo object itself is not altered, so a listener that calls getBSSID() on it directly still gets the dummy address. The method comment has to mention the second reason for an empty bssid.

A test should feed the handler a WifiInfo with the dummy address and expect an empty BSSID, then one with an ordinary address and one with another 02 address, expecting both unchanged. Initializer creates the receiver with no arguments, and nothing about its construction changes.

@@ -27,6 +27,12 @@
 public class OSWifiNetworkChangeReceiver extends OSEventReceiver {
 
     private static String TAG = "OM.OSWifiNetworkChangeReceiver";
+
+    /**
+     * Fixed address that WifiInfo reports in place of the real BSSID when the app may not see it,
+     * because location permission is missing or location is switched off.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,9 +88,24 @@
     }
 
     /**
-     * P-and-later path: the BSSID and the event payload come from wifiInfo instead of the intent,
-     * and bssid keeps its initial value when wifiInfo is null. The NetworkInfo extra is still
-     * needed for the two state conversions.
+     * Returns the BSSID held by wifiInfo, or an empty string when the platform withholds it.
+     * The whole address is compared, since real access points may also use the 02 prefix.
+     */
+    private String readBssid(WifiInfo wifiInfo) {
+        String bssid = wifiInfo.getBSSID();
+
+        if (WITHHELD_BSSID.equals(bssid)) {
+            return "";
+        }
+
+        return bssid;
+    }
+
+    /**
+     * P-and-later path: the BSSID and the event payload come from wifiInfo instead of the intent.
+     * bssid is empty when wifiInfo is null and also when the platform withholds the address; the
+     * wifiInfo payload is passed on as received. The NetworkInfo extra is still needed for the
+     * two state conversions.
      */
     private void onNetworkStateChange(Intent networkChangeIntent, WifiInfo wifiInfo) {
         if (networkChangeIntent != null) {
@@ -93,7 +114,7 @@
             String bssid = "";
 
             if (wifiInfo != null) {
-                bssid = wifiInfo.getBSSID();
+                bssid = readBssid(wifiInfo);
                 Log.i(TAG, "onNetworkStateChange: ", wifiInfo.toString(), "BSSID: ", bssid);
             }
 
